The airborne stall option only exposes bare constants. A caller that needs the actual stall number has to know that it is hidden in the constant name, or that it equals twice the ordinal. There is also no supported way to turn a stall number or a stored position back into a constant. Every caller ends up repeating that arithmetic and writing labels like "44" by hand. The option itself should give the number and its text for each setting, and look up a setting by number or by position. It should reject numbers and positions that have no matching setting.

Today the enum is nothing but 63 constants, R7GenericDeviceValueAirborneVStall0 through R7GenericDeviceValueAirborneVStall124. The header comment says there are no fields or methods, so a caller gets only the constant, its name and its position. The only link between a constant and the stall number it stands for is a comment: the ordinal is the name's number divided by two. Elsewhere in the program a caller stores a setting under ordinal() and writes the text "44" or "74" beside it by hand. Nothing stops those two from drifting apart, and the reverse step, from 44 back to a constant, has no support at all.

The need is a real accessor for the number, one for the text, and lookups in both directions. These belong in the enum because only the enum knows the list of settings and the rule that ties each position to a number.

One way, which the constant list itself suggests, is to give every constant a constructor argument such as R7GenericDeviceValueAirborneVStall44(44). That touches all 63 lines and adds a second copy of a fact the ordinal already encodes exactly. It also lets a typo put a wrong number on one constant without any check noticing. The documented rule, number equals ordinal times two, is already what the declaration order guarantees. So I derive the number from ordinal() with a private STEP of 2. The list stays as it is and no ordinal or values() index moves. That matters because callers already use ordinal() as a key.

After the last constant the enum needs a body. The final constant ends with a semicolon instead of being followed by the bare closing brace and stray semicolon. Below it come the members. VALUES caches values() once so lookups do not clone the array on every call. MIN_STALL is 0, and MAX_STALL is (VALUES.length - 1) * STEP, which works out to 124. getStall() returns ordinal() * STEP. getLabel() returns Integer.toString of that number, which is exactly the text callers now type. isValidStall(int) is true only for even numbers from 0 to 124. fromStall(int) returns VALUES[stall / STEP] for a valid number and throws IllegalArgumentException otherwise. fromOrdinal(int) returns the constant at a stored position, or throws IllegalArgumentException for a position outside 0 to VALUES.length - 1.

Edge cases sit mostly in fromStall. A negative even number like -2 gives -2 % 2 == 0. That is why the lower bound is checked along with the remainder, so -2 is rejected instead of indexing VALUES[-1]. An odd number like 45 lies between two settings. I reject it rather than rounding, because silently picking 44 or 46 would hide a caller's mistake. 126 is even but above MAX_STALL and is rejected. fromOrdinal(63) throws IllegalArgumentException with a message, not the raw ArrayIndexOutOfBoundsException that values()[63] still throws. The existing comment on the last constant stays true and gains a note on the new bound.

Static initialization order is safe here. Enum constants are created before the static fields that follow them. VALUES = values() therefore sees all 63 constants, and MAX_STALL, declared after VALUES, reads a filled array. I keep MIN_STALL and MAX_STALL public so that range checks in user interfaces can use them instead of hard-coding 124.

The header comment is now false and has to be rewritten to describe the number, the text and the lookups. The ordinal comment on the first constant should say that getStall() relies on the same rule, because reordering constants would now also change the numbers those methods report. The callers' lines keep compiling and keep getting the same ordinal() values. Nothing about ordinals, names or the protocol keys changes.

Two examples show the difference. For R7GenericDeviceValueAirborneVStall44, today a caller can get only ordinal() 22 and the name; the 44 has to be read out of the name or typed by hand. With the new members, getStall() gives 44, getLabel() gives "44", fromStall(44) gives the same constant, and fromOrdinal(22) gives it too. For an input of 45, there is today no call to make at all. After the change, isValidStall(45) is false and fromStall(45) throws IllegalArgumentException naming 45.

A test should walk values() and check, for every constant c, that fromStall(c.getStall()) == c and fromOrdinal(c.ordinal()) == c. It should check that getLabel() equals the number at the end of name(), which ties the derived numbers to the names and catches any reordering. It should also check that MAX_STALL is 124, and that -2, 45, 126, fromOrdinal(-1) and fromOrdinal(63) all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists the settings for one airborne stall option as an enum of 63 constants whose names carry
- * even numbers from 0 to 124. There are no fields or methods, so a caller gets only the constant,
- * its name and its declaration position.
+ * even numbers from 0 to 124. Each constant reports its stall number and the text for it, and a
+ * caller can look a setting up by stall number or by declaration position; numbers and positions
+ * with no matching setting are rejected with IllegalArgumentException.
  */
 package uk.vallaren.connect.device.option;
 
@@ -10,7 +11,8 @@
     /**
      * Each constant's ordinal is its name's number divided by two, so Stall0 is ordinal 0 and
      * Stall40 is ordinal 20. Inserting, removing or reordering a constant would shift every later
-     * ordinal and values() index.
+     * ordinal and values() index, and would also change the number getStall() reports, since it
+     * is derived from the ordinal by the same rule.
      */
     R7GenericDeviceValueAirborneVStall0,
     R7GenericDeviceValueAirborneVStall2,
@@ -76,7 +78,50 @@
     R7GenericDeviceValueAirborneVStall122,
     /**
      * Stall124 is the last constant at ordinal 62, so values() has length 63 and values()[63]
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. MAX_STALL is therefore 124; fromStall(126) and
+     * fromOrdinal(63) throw IllegalArgumentException.
      */
-    R7GenericDeviceValueAirborneVStall124
-};
+    R7GenericDeviceValueAirborneVStall124;
+
+    /** Difference between the numbers of neighbouring constants. */
+    private static final int STEP = 2;
+
+    private static final AirborneVStallValue[] VALUES = values();
+
+    /** Smallest stall number that has a setting. */
+    public static final int MIN_STALL = 0;
+
+    /** Largest stall number that has a setting. */
+    public static final int MAX_STALL = (VALUES.length - 1) * STEP;
+
+    /** Returns the stall number this setting stands for, the number carried in its name. */
+    public int getStall() {
+        return ordinal() * STEP;
+    }
+
+    /** Returns the stall number as text, for example "44" for Stall44. */
+    public String getLabel() {
+        return Integer.toString(getStall());
+    }
+
+    /** Returns true if some setting carries exactly this stall number. */
+    public static boolean isValidStall(int stall) {
+        return stall >= MIN_STALL && stall <= MAX_STALL && stall % STEP == 0;
+    }
+
+    /** Returns the setting for a stall number; odd or out-of-range numbers are rejected. */
+    public static AirborneVStallValue fromStall(int stall) {
+        if (!isValidStall(stall)) {
+            throw new IllegalArgumentException("No airborne stall setting for " + stall);
+        }
+        return VALUES[stall / STEP];
+    }
+
+    /** Returns the setting at a declaration position, such as one stored from ordinal(). */
+    public static AirborneVStallValue fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            throw new IllegalArgumentException("No airborne stall setting at position " + ordinal);
+        }
+        return VALUES[ordinal];
+    }
+}
